The timer tests for the capture step prove less than they claim. The prompt checks look only at the latest toast at 6000 and 12000 ms, so a hint that comes early still passes, and the promised alternation is never seen past the second hint. Checks that no action was sent look at once, although requests travel on other threads. Nothing covers timers when the screen is paused and resumed, or after a photo or barcode has been submitted. Please have the tests pin down when each prompt and timeout happens, and when none may. Keep every existing check.

I start from what the timer tests establish today. The helper `at` runs the main looper up to a given moment after the capture fragment resumed, and a test then looks at the button, the toast or the server. That works for the button, which is checked as GONE at 4990 and VISIBLE at 5000. It works much less well for the prompts, because `toast()` returns the text of the latest toast and says nothing about when it was shown.

The barcode timeout test shows the gap. After the failure event it goes to 6000 and expects the focus hint, then to 12000 and expects the frame hint. Suppose the focus hint came at 5500. At 6000 the latest toast is still "Hold still so the camera can focus", so the present lines pass, although their comment says the hint shows at 6000 ms. The test name also says the prompts alternate, but two different hints in a row are only the first half of that. If the third prompt were the frame hint again, nothing would notice.

What I want is a record of the prompts rather than samples. A helper `prompts` walks the looper forward in steps of 10 ms and returns each toast that appears, paired with the moment at which it was seen. The barcode test can then compare the whole list with 6000 focus, 12000 frame, 18000 focus. With the hint at 5500, the list starts with 5500 and the comparison fails with both lists in the message. Ten milliseconds matches the distance between 4990 and 5000 that the tests already use as their precision.

I considered simply adding more pairs, such as 5990 and 6000, then 11990 and 12000. That would catch an early hint, but it still would not catch an extra one followed by the expected one inside the same stretch, and each new case would need its own row of pairs. `ShadowToast` already keeps a count of shown toasts, so reading the count after every step is enough. Only the latest text can be read, so two toasts within one step would hide the first. The helper fails in that case instead of returning an incomplete list.

The helper reports only toasts shown after it is called, and that needs care. In the barcode test it is called after the wait for the failure event, so a toast from the earlier part would go unreported. An `assertNull(toast())` right before it closes that hole. The document scanner test gets the same treatment, and its former check at 11990 is contained in the list, since a toast at 11990 would be recorded under that time and not under 12000.

The start of the walk is not aligned either, because `settle` moves the clock 1 ms a turn. If the clock stands at 5037 when `prompts` begins, the helper rounds down to 5030 and its first step goes to 5040. From there on every step lands on a multiple of ten, so a prompt due at 6000 is recorded as exactly 6000.

The second weakness is in the checks that nothing was sent. The capture timeout test goes to 4990 and immediately asserts that `server.actions` is empty. The comment on `settle` speaks of API and worker threads, so a request sent a little too early may not have reached the server when that line runs, and the test can pass by luck. I add `linger`, which sleeps briefly twenty times and idles the looper without moving the clock. At 4990 the clock must not move on by itself, or the wait would walk into the very timeout it is meant to precede, which is why `settle` does not fit here.

While I am in `at`, I also make it strict about the past. If the clock is already at 6040 and a test asks for 6000, the present line hands a duration of minus 40 ms to `idleFor`, and the checks that follow run later than they say. With the new check the call fails and names the moment that was missed. For moments ahead the arithmetic is the same, so 5000 asked for at 4990 still runs the looper for 10 ms.

Pause and resume come next. The comment on `at` says the timers start when the fragment resumes, and the barcode test and the capture timeout test each follow a single resume only. For the barcode step I pause at 4990, let the clock run to 18000, and expect no prompt, no visible button and no failure event. After the resume, everything must count afresh: the button at 5000, the hints at 6000 and 12000. For the document step I pause at 3000 and run to 10000, which passes the original deadline at 5000, and no action may be sent until 5000 ms after the second resume.

These two tests do not create the preview surface, since the timers count from the resume. I expect the fragment to cancel its timers when it pauses, because anything else would leave a second set running after each resume, but that is an inference. If one of these cases fails, I would treat it as a finding about the fragment and not loosen the test.

The last group is about work that is already done. When a photo has been submitted and the image-capture intent has started, the timeout at 5000 and the prompt at 12000 must not follow. I count actions and uploads once the next step has begun and compare after 12000, because an upload may or may not be recorded among the actions, and a comparison does not depend on that. In the capture timeout test itself I also run on to 12000, to show that the action stays single and no prompt comes for a step that is over.

For the barcode I feed frames inside `settle` rather than `waitUntil`, so the clock moves 1 ms a turn and the scan ends well before the timeout. Once the selfie prompt appears, `at` measures from the selfie's resume, which is later than the barcode's. Going to 12000 from there therefore passes every barcode deadline up to the frame hint. I check for the barcode failure event and for the frame hint only, as the selfie step may probably have timers of its own.

Two pieces of setup are now needed twice: the 1600x1200 JPEG and the PDF417 frame. I move each into a helper with the same drawing code and the same 20-pixel margin, so the two existing tests feed the same data as before. The hint texts become constants for the same reason, since they now appear in several expected lists.

The risk I accept is in what was never asserted before: the third prompt at 18000, the single failure event, and the silence after a pause or a submission. The first follows from the test's own claim that the prompts alternate. All of them have to be confirmed by running the tests against the fragment. The stepping adds around 1300 looper turns in the longest walk, which should be cheap, because most turns probably have nothing to run.

@@ -5,8 +5,9 @@
  * the camera view, after which showSurface fires the surface callbacks so the preview starts.
  * Frames are white bitmaps at the camera's preview size, drawn on, converted to NV21 and fed
  * through the shadow camera's preview callback. Timer tests advance the looper relative to the
- * resume time with at. settle advances it 1 ms a turn so background work completes before later
- * timers fire.
+ * resume time with at, or in short steps with prompts, which notes when each toast is shown.
+ * settle advances it 1 ms a turn so background work completes before later timers fire. linger
+ * waits for that work with the clock standing still, ahead of a check that nothing was sent.
  */
 @file:Suppress("DEPRECATION")
 
@@ -58,6 +59,12 @@
 import java.io.ByteArrayOutputStream
 import java.time.Duration
 
+private const val FOCUS_HINT = "Hold still so the camera can focus"
+private const val FRAME_HINT = "Move the barcode into the frame"
+
+/** How far prompts() moves the clock in one step, in milliseconds, and so how exact its times are. */
+private const val PROMPT_STEP = 10L
+
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [DeviceCamera::class])
 class CaptureTest : FlowHarness() {
@@ -128,14 +135,69 @@
             .apply { eraseColor(Color.WHITE); draw(this) })
     }
 
+    /**
+     * A preview frame with [text] as a PDF417 code inside the scanner window, keeping a 20-pixel
+     * margin on every side.
+     */
+    private fun barcodeFrame(text: String) = frame { bitmap ->
+        val window = ImageUtil.windowRect(bitmap.width, bitmap.height, 1.586)
+        val matrix = PDF417Writer().encode(text, BarcodeFormat.PDF_417, window.width() - 40, window.height() - 40)
+        for (y in 0 until matrix.height) for (x in 0 until matrix.width)
+            if (matrix[x, y]) bitmap.setPixel(window.left + 20 + x, window.top + 20 + y, Color.BLACK)
+    }
+
     private fun feed(frame: ByteArray) = shadowOf(camera()).invokePreviewCallback(frame)
 
+    /** Makes the shadow camera return a 1600x1200 JPEG when a picture is taken. */
+    private fun loadPicture() {
+        DeviceCamera.picture = ByteArrayOutputStream().also {
+            Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }.toByteArray()
+    }
+
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
     private fun startedAction() = shadowOf(activity).peekNextStartedActivity()?.action
 
+    private fun scanFailures() = server.events.count { it.event == "barcode_scan_system_failure" }
+
+    /** Main-looper uptime since the capture fragment last resumed. */
+    private fun elapsed() = SystemClock.uptimeMillis() - resumedAt
+
     /** Runs the main looper up to [ms] after the capture fragment resumed and started its timers. */
-    private fun at(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(resumedAt + ms - SystemClock.uptimeMillis()))
+    private fun at(ms: Long) {
+        val ahead = ms - elapsed()
+        // Without this, a moment already past would be checked too late and nobody would notice.
+        check(ahead >= 0) { "$ms ms after the resume is already past" }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ahead))
+    }
+
+    /**
+     * Runs the main looper up to [ms] after the resume in short steps. Returns the toasts shown on
+     * the way, each with the time after the resume at which it was seen.
+     */
+    private fun prompts(ms: Long): List<Pair<Long, String>> {
+        val shown = mutableListOf<Pair<Long, String>>()
+        var count = ShadowToast.shownToastCount()
+        // Rounded down, so that every step ends on a multiple of PROMPT_STEP.
+        var next = elapsed() / PROMPT_STEP * PROMPT_STEP
+        while (next < ms) {
+            next = minOf(next + PROMPT_STEP, ms)
+            at(next)
+            val now = ShadowToast.shownToastCount()
+            // Only the latest text can be read, so a second toast in one step would hide the first.
+            check(now - count <= 1) { "${now - count} toasts in one step at $next ms" }
+            if (now > count) shown += next to toast()
+            count = now
+        }
+        return shown
+    }
+
+    /** Lets requests already under way reach the server while the clock stands still. */
+    private fun linger() = repeat(20) {
+        Thread.sleep(5)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /** Runs the main looper with the clock 1 ms a turn (slower than the API and worker threads) until [done] holds. */
     private fun settle(what: String, done: () -> Boolean) {
@@ -155,10 +217,7 @@
         val surface = showSurface()
         assertTrue(shadowOf(camera()).isPreviewing)
         assertEquals(surface.holder, shadowOf(camera()).previewDisplay)
-        // The shadow camera returns this 1600x1200 JPEG when a picture is taken.
-        DeviceCamera.picture = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }.toByteArray()
+        loadPicture()
         assertEquals(View.VISIBLE, button().visibility)
         button().performClick()
         settle("upload") { server.uploads.isNotEmpty() }
@@ -173,20 +232,29 @@
     }
 
     @Test
+    fun submittedPhotoStopsTheCaptureTimers() {
+        open("id_front")
+        showSurface()
+        loadPicture()
+        button().performClick()
+        settle("next directive") { startedAction() == MediaStore.ACTION_IMAGE_CAPTURE }
+        val actions = server.actions.size
+        val uploads = server.uploads.size
+        // Passes the timeout at 5000 ms and the focus prompt at 12000 ms.
+        assertEquals(emptyList<Any>(), prompts(12000))
+        linger()
+        assertEquals(actions, server.actions.size)
+        assertEquals(uploads, server.uploads.size)
+    }
+
+    @Test
     fun barcodeInTheFrameIsSubmitted() {
         open("id_barcode")
         showSurface()
         assertEquals(View.GONE, button().visibility)
         val text = "DAQ D1234567\nDCS DOE\nDAC JANE"
         val blank = frame()
-        // Draws the PDF417 code inside the scanner window, keeping a 20-pixel margin on every
-        // side.
-        val barcode = frame { bitmap ->
-            val window = ImageUtil.windowRect(bitmap.width, bitmap.height, 1.586)
-            val matrix = PDF417Writer().encode(text, BarcodeFormat.PDF_417, window.width() - 40, window.height() - 40)
-            for (y in 0 until matrix.height) for (x in 0 until matrix.width)
-                if (matrix[x, y]) bitmap.setPixel(window.left + 20 + x, window.top + 20 + y, Color.BLACK)
-        }
+        val barcode = barcodeFrame(text)
         var frames = 0
         // A hundred blank frames must not produce any upload.
         waitUntil("blank frames") { feed(blank); ++frames == 100 }
@@ -234,12 +302,53 @@
         assertEquals(View.GONE, button().visibility)
         at(5000)
         assertEquals(View.VISIBLE, button().visibility)
-        settle("failure event") { server.events.any { it.event == "barcode_scan_system_failure" } }
-        // The focus hint shows at 6000 ms and the frame hint at 12000 ms.
-        at(6000)
-        assertEquals("Hold still so the camera can focus", toast())
+        settle("failure event") { scanFailures() > 0 }
+        // The focus hint shows at 6000 ms, the frame hint at 12000 ms and the focus hint again at
+        // 18000 ms, with nothing before or between them.
+        assertNull(toast())
+        assertEquals(listOf(6000L to FOCUS_HINT, 12000L to FRAME_HINT, 18000L to FOCUS_HINT), prompts(18000))
+        linger()
+        assertEquals(1, scanFailures())
+    }
+
+    @Test
+    fun pauseStopsTheBarcodeTimersAndResumeStartsThemAgain() {
+        open("id_barcode")
+        at(4990)
+        controller.pause()
+        // The timeout and three prompts would fall into this stretch.
+        assertEquals(emptyList<Any>(), prompts(18000))
+        linger()
+        assertEquals(View.GONE, button().visibility)
+        assertEquals(0, scanFailures())
+        // From here on, at and prompts measure from the second resume.
+        controller.resume()
+        at(4990)
+        assertEquals(View.GONE, button().visibility)
+        at(5000)
+        assertEquals(View.VISIBLE, button().visibility)
+        settle("failure event") { scanFailures() > 0 }
+        assertNull(toast())
+        assertEquals(listOf(6000L to FOCUS_HINT, 12000L to FRAME_HINT), prompts(12000))
+    }
+
+    @Test
+    fun submittedBarcodeStopsTheScanTimers() {
+        open("id_barcode")
+        showSurface()
+        val barcode = barcodeFrame("DAQ D1234567\nDCS DOE")
+        // settle moves the clock 1 ms a turn, so the scan ends well before the timeout.
+        settle("barcode upload") {
+            if (server.uploads.isEmpty()) feed(barcode)
+            server.uploads.isNotEmpty()
+        }
+        settle("selfie capture") { texts(activity.window.decorView).contains("Look straight at the camera") }
+        // Measured from the selfie's resume, which is later than the barcode's, so the barcode
+        // timeout and its frame hint would both be past.
         at(12000)
-        assertEquals("Move the barcode into the frame", toast())
+        linger()
+        assertEquals(0, scanFailures())
+        assertFalse(ShadowToast.showedToast(FRAME_HINT))
     }
 
     @Test
@@ -282,10 +391,9 @@
         server = VerifyApiServer(VerifyApiServer.defaultFlow().replace("\"timeout\": 5000,", ""), TOKEN).start()
         open("id_front")
         showSurface()
-        at(11990)
         assertNull(toast())
-        at(12000)
-        assertEquals("Hold still so the camera can focus", toast())
+        assertEquals(listOf(12000L to FOCUS_HINT), prompts(12000))
+        linger()
         assertTrue(server.actions.isEmpty())
     }
 
@@ -296,11 +404,33 @@
         // Nothing is sent before 5000 ms. At 5000 the timeout action id_upload is sent without
         // uploads, and an image-capture intent starts.
         at(4990)
+        linger()
+        assertTrue(server.actions.isEmpty())
+        at(5000)
+        settle("timeout action") { startedAction() == MediaStore.ACTION_IMAGE_CAPTURE }
+        // The step is over, so its focus prompt at 12000 ms stays away and the action stays single.
+        assertEquals(emptyList<Any>(), prompts(12000))
+        linger()
+        assertEquals("id_upload", server.actions.single().name)
+        assertTrue(server.uploads.isEmpty())
+    }
+
+    @Test
+    fun pauseStopsTheCaptureTimeoutAndResumeStartsItAgain() {
+        open("id_front")
+        at(3000)
+        controller.pause()
+        at(10000)
+        linger()
+        assertTrue(server.actions.isEmpty())
+        // The full 5000 ms count again from the second resume.
+        controller.resume()
+        at(4990)
+        linger()
         assertTrue(server.actions.isEmpty())
         at(5000)
         settle("timeout action") { startedAction() == MediaStore.ACTION_IMAGE_CAPTURE }
         assertEquals("id_upload", server.actions.single().name)
-        assertTrue(server.uploads.isEmpty())
     }
 
     @Test
